In-file search only offers literal substring matching, so looking for a short identifier such as `abs` also lands inside `absolute`, and the real uses are hard to step through. Let callers of `findMatches` ask for whole-word matches through an optional `wholeWord` argument that works with either case setting. Queries containing symbols should still be findable. Searches that do not ask for it must return what they return today.

`findMatches` walks each line with `indexOf`, records every hit as a `SearchMatch`, and resumes at the end of the hit. The only thing a caller can tune is `ignoreCase`. For the line `absolute = abs(x)` and the query `abs`, it returns the ranges 0 to 3 and 11 to 14, although only the second is the identifier the user means. In a source viewer, short names are common queries, so this noise matters.

`findWordOccurrences` already matches whole words, but it does not fit a search box. It takes no case option, and its documentation says that a match needs non-word characters on both sides. That rule suits an identifier, but a typed query can begin or end with a symbol. For `->next` in `p->next;`, the character before the match is `p`, so the rule would reject a hit that splits no word at all. Changing that function would also alter its existing results, so I prefer an option on `findMatches` and leave the other function's behaviour alone.

The test I want is whether an edge of the match falls inside a word, meaning that the characters on both sides of that edge satisfy `isWordCharacter`. The start and end of a line never cut a word. With `wholeWord` set, the hit at 0 in `absolute = abs(x)` is dropped because its end lies between `s` and `o`, while the hit at 11 stays because a space precedes it and a parenthesis follows. In `p->next;`, the query `->next` is kept, since its left edge lies between `p` and `-`. An underscore counts as a word character, so `abs` is not found in `my_abs`.

Where the scan resumes needs care. After an accepted hit it should continue at the end, as it does now, so that matches never overlap. After a rejected hit it may only move forward by one character, because a valid match can start inside the rejected one. With the query `a a` on the line `ba a a`, the candidate at 1 is rejected because `b` precedes it, and the valid match starts at 3. Jumping to the end of the rejected candidate, at 4, would miss it. The query is never empty at that point, so the scan always advances.

The new parameter goes last and defaults to false, so existing calls compile and get the same ranges; the search UI probably needs its own toggle before users benefit. The comment on `findWordOccurrences` contrasts it with `findMatches` without qualification, which would now hold only for the default behaviour, so it has to say so. Tests should pin down the `absolute` line with the option on and off, the query `ABS` with both case settings, a match touching each end of a line, the `->next` query, and the overlapping `a a` case.

@@ -5,11 +5,16 @@
 private val HEADER_EXTENSIONS = listOf("h", "hpp", "hh", "hxx")
 private val SOURCE_EXTENSIONS = listOf("cpp", "cc", "cxx", "c")
 
-/** 파일 내 검색 — 리터럴 부분 문자열(기본은 대소문자 구분 없음), 라인 단위. */
+/**
+ * 파일 내 검색 — 리터럴 부분 문자열(기본은 대소문자 구분 없음), 라인 단위.
+ * [wholeWord]이면 양 끝 중 하나라도 단어 중간에 걸친 매치는 제외한다. 기호로 시작하거나
+ * 끝나는 검색어(`->next` 등)는 그쪽 끝에서 단어를 자르지 않으므로 그대로 찾는다.
+ */
 fun findMatches(
     lines: List<String>,
     query: String,
     ignoreCase: Boolean = true,
+    wholeWord: Boolean = false,
 ): List<SearchMatch> {
     // An empty query would match at every index without advancing, so it returns nothing instead.
     if (query.isEmpty()) return emptyList()
@@ -19,14 +24,24 @@
         while (true) {
             val found = line.indexOf(query, startIndex = from, ignoreCase = ignoreCase)
             if (found < 0) break
-            result += SearchMatch(lineIndex, found, found + query.length)
+            val end = found + query.length
+            if (wholeWord && (line.cutsWordAt(found) || line.cutsWordAt(end))) {
+                // A valid match may start inside the rejected one: "a a" in "ba a a".
+                from = found + 1
+                continue
+            }
+            result += SearchMatch(lineIndex, found, end)
             // Resuming at the match end keeps matches non-overlapping: "aa" in "aaaa" gives two
             // matches, not three.
-            from = found + query.length
+            from = end
         }
     }
     return result
 }
+
+/** [index] 바로 앞과 그 위치의 문자가 모두 단어 문자인지 — 즉 경계가 단어를 자르는지. */
+private fun String.cutsWordAt(index: Int): Boolean =
+    index in 1 until length && isWordCharacter(this[index - 1]) && isWordCharacter(this[index])
 
 /** 현재 라인 이후(포함)에서 처음 만나는 매치 인덱스 — 없으면 0(처음으로 순환). */
 fun firstMatchFrom(
@@ -113,7 +128,7 @@
 
 /**
  * 라인들에서 [word]의 전체 단어 출현 위치를 찾는다(부분 문자열 아님). 양옆이 단어 문자가
- * 아닐 때만 — [findMatches]와 달리 `abs`가 `absolute` 안쪽에 잡히지 않는다. 경계는
+ * 아닐 때만 — [findMatches]의 기본 동작과 달리 `abs`가 `absolute` 안쪽에 잡히지 않는다. 경계는
  * [isWordCharacter]로 판단하므로 `[`·`)`처럼 맞닿은 기호는 허용된다.
  */
 fun findWordOccurrences(
